A collect task fills the shared 23001 request only partly. The timed constructor writes the type and duration. The typed constructor writes the type, level and count. Whatever an earlier task left in the other fields goes out too, and a task built well before it is sent can have its packet overwritten in between.

The reply also chooses the window by the public `type` field rather than by which constructor was used. A typed task with type 0 therefore opens a timed window with an empty duration and message.

Every send should carry exactly this task's values. The window should follow the kind of task that was built. A typed task with type 0 should be refused when it is built.

Today each constructor takes `Packet23001` from `GameSession.INSTANCE.getPacket(23001)` and sets part of it. The timed constructor fixes `type` at 0 and writes `taskType` and `duration`. The typed constructor writes `taskType`, `level` and `count`. `sendRequest` shows loading and calls `gs.send(false, this, 23001)`, handing over the protocol id but not the packet object. That strongly suggests the session keeps one packet per id and sends whatever that packet holds at that moment.

If so, a packet is probably reused from request to request. Each constructor writes some fields and leaves the rest as the previous task left them. For example, a timed task built from an expedition line passes the expedition id as `time`, say 77, so the packet holds duration 77. A later typed call with type 4 and tile coordinates 12 and 30 then sends taskType 4, level 12, count 30 and still duration 77. The reverse also happens: the timed packet keeps the level and count of the last typed request.

The order of building and sending adds a second way to get it wrong. Most callers build and send on the same line, but one caller keeps a task around and calls `task.sendRequest()` later. Any other CollectTask built in between rewrites the shared packet, so the first task sends values that are not its own. Filling the packet in the constructor is simply done at the wrong time.

The reply side has its own flaw. `onTaskComplete` opens the timed window when `type == 0` and the typed window otherwise. `type` is a public field, and the typed constructor accepts any int. The doc comment on that constructor admits that type 0 sends the reply down the timed branch with duration 0, a null message and autoRepeat false. The window is chosen by a value that can disagree with how the task was built.

The timed constructor also holds a dead check. It sets `type = 0`, copies it into `targetType`, and throws if `targetType == 1`, which can never happen. That check hides what the constructor really does without guarding anything.

My plan is to record the kind of task once, in a private final `timed` flag. The timed constructor sets it to true and the typed one to false. One private method then writes every packet field from the task: timed tasks write taskType 0 and their duration and clear level and count, and typed tasks write their type, level and count and clear duration. Both constructors call it, so `request` still holds this task's values straight after construction, as it does now for anything that reads the public field. `sendRequest` fetches the packet from the session again and fills it just before `send`, after `showLoading` as today. That covers a task built long before it is sent. Re-fetching also does no harm if the session hands out a new packet each time.

I considered filling only in `sendRequest` and dropping the work from the constructors. That would change what `request` holds before the send, and code elsewhere might read it. Filling in both places costs nothing. I also considered clearing the shared packet in `onTaskComplete`, but that does nothing for a packet overwritten between construction and send.

On the reply side, a small private method builds the window from `timed` instead of from `type`. Timed tasks get the constructor with message, duration and autoRepeat, and typed tasks get the one with their type. `onTaskComplete` keeps its shape: it checks protocol 23001, hides loading, opens the window when `errorCode` is 1 and otherwise toasts `task.errorMessage`. Only the choice of window moves.

The typed constructor now throws an IllegalArgumentException for type 0, with a message in the same style as the check being removed. Type 0 means timed, and a typed task can never supply the message or duration the timed window needs. Failing when the task is built is clearer than opening a half-empty window after a round trip to the server. The existing callers pass 4, or 1 for an occupied city, so none of them hits the new exception. The timed constructor's only caller already expects type 0 and gets it. The dead `targetType == 1` check goes, since no input could ever trigger it.

There are edge cases to check. The throw comes before any final field is assigned, which Java allows because the constructor does not complete normally. Type 1 stays legal for typed tasks, as it is today. `duration`, `message`, `type` and `autoRepeat` stay public and writable. Because filling now happens at send time, a caller that changes `duration` on a timed task or `type` on a typed task after construction sends the value it changed, and the window it sees matches. Assigning 0 to `request.duration` works whether that field is int or long, since today it takes a long. For a fresh packet, the fields that are now cleared most likely held 0 already, so a first request looks the same as before.

The comments need to follow the code. The header says the type field decides which window runs and that only the constructor fills the packet, so it is rewritten. The class Javadoc gains the note that typed tasks may not use type 0. The typed constructor's doc drops the description of the type 0 fallback. The comment in the timed constructor about sending task type 0 plus the duration stays true.

A test should build a timed task, then a typed one with type 4, level 12 and count 30, and check that the typed send carries duration 0. It should then check that the timed send carries level and count 0 and its own duration. It should also check that `new CollectTask(ctx, null, 0, "", 1, 1)` throws, and that a timed task whose public `type` is later set to 3 still opens the timed window.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills the 23001 packet from GameSession. sendRequest then shows loading and
- * sends it. onTaskComplete hides loading and either opens a MelvetecWindow from the stored fields
- * or toasts the error text. The type field decides which window constructor runs, not which
- * CollectTask constructor was used.
+ * Both constructors fill the 23001 packet from GameSession, and sendRequest shows loading, fills
+ * it again from this task's own fields and sends it, so values left in the packet by another task
+ * never go out with this one. onTaskComplete hides loading and either opens a MelvetecWindow from
+ * the stored fields or toasts the error text. Which CollectTask constructor was used decides
+ * whether the timed or the typed window constructor runs.
  */
 package game.ui.timer;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sends request 23001 and opens a MelvetecWindow on success. One constructor is for timed tasks
- * (type 0) and the other is for typed tasks.
+ * (type 0) and the other is for typed tasks, which may not use type 0.
  */
 public class CollectTask extends BaseHandler {
 	
@@ -33,6 +34,8 @@
 	public Packet23001 request;
 	public int type = -1;
 	public boolean autoRepeat;
+	/** True when built by the timed constructor; decides the packet contents and the window. */
+	private final boolean timed;
 
 	
 	public CollectTask(Context context, AbstractWindow city, long time, String title, int baseLevel, int sum, String msg, boolean bool) {
@@ -45,20 +48,18 @@
 		autoRepeat = bool;
 		// type is fixed at 0 here, so the packet carries task type 0 plus the duration.
 		type = 0;
+		timed = true;
 		GameSession gs = GameSession.INSTANCE;
 		request = (Packet23001)gs.getPacket(23001);
-		int targetType = type;
-		if (targetType == 1)
-			throw new IllegalArgumentException("targetType can Not equal 1 in this method!");
-		else {
-			request.taskType = targetType;
-			request.duration = time;
-		}
+		fillRequest();
 	}
 
 	public void sendRequest() {
 		activity.showLoading();
 		GameSession gs = GameSession.INSTANCE;
+		// Refill right before sending, so a task built in between cannot change what goes out.
+		request = (Packet23001)gs.getPacket(23001);
+		fillRequest();
 		gs.send(false, this, 23001);
 	}
 	
@@ -69,13 +70,7 @@
 			// Only errorCode 1 opens the window; any other code shows task.errorMessage instead.
 			if (task.errorCode == 1) {
 				
-				MelvetecWindow window;
-				if (type == 0)
-					window = new MelvetecWindow(city, label, level, count, message, duration, autoRepeat);
-				else {
-					window = new MelvetecWindow(city, type, label, level, count);
-				}
-				ui.openWindow(window);
+				ui.openWindow(createWindow());
 				
 			} else {
 				BattleHud.getInstance().toast.show(task.errorMessage);
@@ -84,21 +79,50 @@
 	}
 
 	/**
-	 * duration, message and autoRepeat keep their defaults here. If this constructor is called
-	 * with type 0, the reply still takes the timed branch and passes duration 0, a null message
-	 * and autoRepeat false.
+	 * Builds the window for a successful reply. Timed tasks get the window with message, duration
+	 * and autoRepeat; typed tasks get the window with their type.
+	 */
+	private MelvetecWindow createWindow() {
+		if (timed)
+			return new MelvetecWindow(city, label, level, count, message, duration, autoRepeat);
+		return new MelvetecWindow(city, type, label, level, count);
+	}
+
+	/**
+	 * Writes every field of the request from this task, so nothing left over from an earlier use of
+	 * the same packet goes out. Timed tasks send type 0 and the duration with level and count
+	 * cleared; typed tasks send their type, level and count with the duration cleared.
+	 */
+	private void fillRequest() {
+		if (timed) {
+			request.taskType = 0;
+			request.duration = duration;
+			request.level = 0;
+			request.count = 0;
+		} else {
+			request.taskType = type;
+			request.duration = 0;
+			request.level = level;
+			request.count = count;
+		}
+	}
+
+	/**
+	 * duration, message and autoRepeat keep their defaults here and are not used. Type 0 belongs
+	 * to the timed constructor and is rejected here, since this task always opens the typed window.
 	 */
 	public CollectTask(Context context, AbstractWindow city, int type, String name, int level, int count) {
+		if (type == 0)
+			throw new IllegalArgumentException("type can Not equal 0 in this method!");
 		this.city = city;
 		label = name;
 		this.level = level;
 		this.count = count;
 		this.type = type;
+		timed = false;
 		GameSession gs = GameSession.INSTANCE;
 		request = (Packet23001)gs.getPacket(23001);
-		request.taskType = type;
-		request.level = level;
-		request.count = count;
+		fillRequest();
 	}
 
 
